After a failed log-in attempt, the shared log-in form shows an error on each failing field but leaves the cursor where it was, so the user has to find the field and tap it. When the attempt goes ahead instead, the keyboard can stay open over the loading view. We want a failed submit to put the cursor in the topmost visible field with an error, with the keyboard ready, and we want the keyboard to close when loading starts. Errors that arrive while the user is typing must never move the cursor.

The form has two ways to submit, and neither does anything beyond the submit itself. The click handler onSubmitClick calls logInViewModel.submitLogIn() and returns, and the editor action branch for the password field makes the same call and then yields true. Errors come back separately and end up on the matching input layout, for example through passwordTextInputLayout.showError. Nothing in that handling touches focus, so the cursor stays wherever the user left it.

The keyboard problem comes from the true that the editor action returns. TextView closes the keyboard by itself for the done action, but only when the listener reports the action as not consumed. Here the action is consumed, so that default never runs. A tap on the log-in button does not close the keyboard either. showLoading then changes only the visibility of loadingLayout, so the keyboard can remain over it.

The obvious first idea is to request focus whenever an error is displayed. That is wrong for this form, because every edit is also sent to logInViewModel through onFormFieldChanged, and the view model probably publishes new errors in response to some of those edits. A user correcting the email while the password still has an error could then lose the cursor in the middle of a word. The focus move therefore has to depend on a submit having happened, and not merely on an error being present.

I use one boolean, focusErrorAfterSubmit, for that. A submit sets it, and it is cleared when a failing field takes the focus or when the user edits any field. Clearing it on an edit matters in the case where a submit produces no field error at all. Without that step the flag would stay set, and the first error caused by later typing would pull the cursor away.

The order inside submitForm is important. LiveData calls its observers synchronously when a value is set on the main thread, so the errors from a local validation may arrive while submitLogIn is still running. If the flag were set after the call, those errors would find it false and the focus would not move. Setting it first covers that case as well as errors that arrive later, such as a rejection from the server.

Both submit routes should go through submitForm. The button and the done key are meant to behave alike, as the comment on onSubmitClick already says, and a flag set in only one of them would break that. The editor action still yields true after the call. Returning false to get the platform's keyboard handling back would close the keyboard even when validation fails, which is exactly when the user needs it.

The flag also has to be cleared from all three inputs. Today the email and password fields each carry a full anonymous TextWatcher with two empty methods, and the two differ only in the field key they pass. Repeating the reset in both would make that duplication worse, so I give them one private extension on TextView, forwardEditsAs, which clears the flag and forwards the text. The phone layout has its own addAfterTextChangedListener, so it keeps that listener and clears the flag there.

Choosing the field needs an explicit order. The errors are held in a HashMap, whose iteration order says nothing about the layout, so focusing the first entry met during the existing loop could pick the password while the email is also wrong. focusFirstError checks email, then phone, then password. That is probably the order on screen, since a password normally follows the identifier, but the layout should be checked to confirm it.

A candidate counts only if its message is neither null nor empty and its view is shown. The values are nullable, and a null probably means that the field has no error. The isShown test is there because the form can hide the email or phone field, and LogInWithEmailFragment and LogInWithPhoneFragment share this form. A hidden parent makes isShown false for the input inside it, so the cursor cannot go to a field that the user does not see.

Take a submit from the email form with the cursor in the password field, which yields EMAIL mapped to "Required" and PASSWORD mapped to "Too short". Under the present code both messages appear and the cursor stays in the password field. Under the new code both messages still appear, then focusFirstError picks emailTextInputEditText, clears the flag, requests focus and asks for the keyboard. If the user then types one letter and another map arrives with the same password message, the flag is false and the cursor stays in the email field.

Now take a submit whose map holds only null values, followed by showLoading(true). No candidate matches, so focusFirstError returns early and the flag stays true. The loading view becomes visible and the keyboard closes, whereas today only the visibility changes. If a later map has PASSWORD mapped to "Wrong password", the password field takes the focus and the keyboard is requested again. That is why the flag is not cleared merely because one map without errors has arrived.

Closing the keyboard belongs in showLoading and not in submitForm. Closing it on every submit would make it disappear and come straight back whenever validation fails at once. With showLoading it closes only when work really starts, and this also covers any other operation that shows the same loading view. A call with false leaves the keyboard alone. The window token may be null if the view is not attached, and in that case the request simply has no effect.

Showing the keyboard needs slightly more care for the phone field. phoneTextInputLayout is probably a container whose inner input takes the focus, and showSoftInput needs the view that is actually being edited. Calling findFocus after requestFocus returns that inner view, or the view itself for the email and password inputs. If nothing accepted the focus, the result is null and no keyboard is requested. It is still worth checking on a device that the phone widget passes focus to its number input.

A test should submit with errors on two visible fields and assert that the upper one has focus, once through the button and once through the done key. It should also deliver an error map without a submit, and again after a submit followed by an edit, and assert that focus does not move in either case. A fourth case should deliver a map of null values and then one with a password error, and expect the password field to take focus. Finally, each input should still forward its text under its own key, because the two watchers now share one implementation.

@@ -8,6 +8,7 @@
  */
 package com.evsaria.auth.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.evsaria.auth.viewmodel.BaseLogInFragmentViewModel
 import app.databinding2.AuthBaseLogInBinding
 import widgets.setUpAsFacebookButton
@@ -42,8 +45,20 @@
      */
     override val loadOnViewCreated = false
 
+    /**
+     * True from a submit until a failing field has taken the focus or the user edits the form.
+     * Errors that arrive at any other time, such as while the user types, leave the focus alone.
+     */
+    private var focusErrorAfterSubmit = false
+
+    /**
+     * Also closes the keyboard when loading starts, so that it does not cover the loading view.
+     */
     override fun showLoading(show: Boolean) {
         binding.loadingLayout.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+        }
     }
 
     override fun onCreateView(
@@ -67,52 +82,19 @@
         binding.googleButton.setUpAsGoogleButton().bindGoogleClick()
         binding.forgotPasswordTextView.bindResetPasswordClick()
         binding.logInButton.setOnClickListener(::onSubmitClick)
-        binding.emailTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                logInViewModel.onFormFieldChanged(
-                    BaseLogInFragmentViewModel.LogInFormField.EMAIL,
-                    s
-                )
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
+        binding.emailTextInputEditText.forwardEditsAs(
+            BaseLogInFragmentViewModel.LogInFormField.EMAIL
+        )
 
         // The phone layout exposes its own after-change listener; its text is forwarded under
         // PHONE like the other fields.
         binding.phoneTextInputLayout.addAfterTextChangedListener {
+            focusErrorAfterSubmit = false
             logInViewModel.onFormFieldChanged(BaseLogInFragmentViewModel.LogInFormField.PHONE, it)
         }
 
         binding.passwordEditText.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    logInViewModel.onFormFieldChanged(
-                        BaseLogInFragmentViewModel.LogInFormField.PASSWORD,
-                        s
-                    )
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
+            forwardEditsAs(BaseLogInFragmentViewModel.LogInFormField.PASSWORD)
 
             imeOptions = EditorInfo.IME_ACTION_DONE
             // action id the keyboard reports for the submit key, read once at setup
@@ -125,7 +107,7 @@
                     EditorInfo.IME_NULL -> false
                     else -> {
                         if (actionId == imeAction) {
-                            logInViewModel.submitLogIn()
+                            submitForm()
                             true
                         } else false
                     }
@@ -159,13 +141,67 @@
                 }
             }
         }
-    }
+        if (focusErrorAfterSubmit) {
+            focusFirstError(errors)
+        }
+    }
+
+    /**
+     * Checks the fields in a fixed order, because the map itself has none, and skips fields that
+     * are hidden. If no field has an error, the flag stays set for a later map.
+     */
+    private fun focusFirstError(errors: HashMap<BaseLogInFragmentViewModel.LogInFormField, String?>) {
+        val field = listOf<Pair<BaseLogInFragmentViewModel.LogInFormField, View>>(
+            BaseLogInFragmentViewModel.LogInFormField.EMAIL to binding.emailTextInputEditText,
+            BaseLogInFragmentViewModel.LogInFormField.PHONE to binding.phoneTextInputLayout,
+            BaseLogInFragmentViewModel.LogInFormField.PASSWORD to binding.passwordEditText
+        ).firstOrNull { (key, input) ->
+            !errors[key].isNullOrEmpty() && input.isShown
+        }?.second ?: return
+
+        focusErrorAfterSubmit = false
+        field.requestFocus()
+        // The view that took the focus may be an input inside the field, so look it up first.
+        field.findFocus()?.let {
+            inputMethodManager().showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Sends each edit to the view model under the given key. An edit also ends the wait for
+     * submit errors, so the focus does not move while the user types.
+     */
+    private fun TextView.forwardEditsAs(field: BaseLogInFragmentViewModel.LogInFormField) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                focusErrorAfterSubmit = false
+                logInViewModel.onFormFieldChanged(field, s)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Does the same as the keyboard's done action, so a click and the done key submit the same
      * way.
      */
     private fun onSubmitClick(view: View) {
+        submitForm()
+    }
+
+    /**
+     * The flag is set first because errors may be delivered while submitLogIn is still running.
+     */
+    private fun submitForm() {
+        focusErrorAfterSubmit = true
         logInViewModel.submitLogIn()
     }
 }
